The inspector colours its special value cells with fixed choices. When the name row is read-only, its value cell always takes the table header's background. When the name is editable, every value cell is painted a hard-coded bright green. Screens that embed this inspector cannot match these colours to their own look, and the green can be hard to read on some backgrounds. Callers should be able to choose the read-only name background and the editable-value foreground, or fall back to the table's own foreground. Models that set nothing should look exactly as they do today.

The model treats the name property of a `BaseObject` specially. `getCellRenderer` hands column 1 to its inner `CellRenderer` in two cases. The first is the name row when `enableNameProperty` is false. The second is every row when the flag is true. The renderer then picks one of two fixed colour schemes. With the flag off, it uses the table's foreground over `table.getTableHeader().getBackground()`. With the flag on, it uses `disableColor`, a `Color(10, 210, 10)` held in the renderer, over the table's background. Neither choice can be changed from outside.

The need follows directly from that. The flag is the only knob the model exposes, and it decides both editability and appearance. A screen that wants a quieter highlight has no way to get it. It could subclass the model and supply its own renderer, but `CellRenderer` is a package-private inner class. The colour is a field that nothing can set, so subclassing would mean rewriting the renderer. The sensible scope is the two colours the renderer hard-codes: the read-only name background and the editable-value foreground.

I plan to move both colours onto the model as private fields, each with a plain getter and setter. `editableForeground` starts as `new Color(10, 210, 10)`, the same value `disableColor` holds now. `readOnlyBackground` starts as null, which means "use the header background". The renderer is an inner class, so it reads these fields straight from the enclosing model, just as it already reads `enableNameProperty`. The `disableColor` field goes away because it would duplicate the model field and quietly go stale. It belongs to a package-private inner class, so nothing outside this file should reasonably depend on it.

I considered new constructor overloads that take the colours. The model already has four constructors. Combining two more optional colours with the existing boolean and two renderers would multiply them for little gain. The one caller I know of builds the model as `new AspectInspectorTableModel(false, macrorender, null)`, and that call must keep compiling and rendering the same way. Setters meet that need without touching any constructor signature.

Null handling needs care. For the background, null is the default and means "header background", so the renderer only calls `getTableHeader()` when no override is set. A useful side effect follows. A table whose header has been set to null no longer has to reach for the header once a caller supplies its own background. For the foreground, I make null mean "use `table.getForeground()`". That gives callers an easy way to drop the green entirely without having to know the table's colour in advance.

The selection behaviour stays as it is. The base `getTableCellRendererComponent` call sets selection colours, and the branches below it override them. That continues, and the comment above that call remains true. Changing how selection shows would be a separate decision, and the task does not ask for it.

The setters only store the value. The model does not fire any change event, so a caller that changes a colour while the table is showing must repaint it. I document this in the setter comment rather than guess at the base model's notification API. The file header comment describes the fixed header background and the green foreground. I reword it to say these are the defaults and can be replaced, so it does not become false.

Here are two examples. Take a model built with the flag false and rendering the name row in column 1. Today the cell gets the table foreground and the header background. After the change, with nothing set, it gets the same. After `setReadOnlyBackground(Color.WHITE)` it gets the table foreground on white, and the header is not consulted.

Now take a model with the flag true, rendering row 3 in column 1. Today the foreground is (10, 210, 10) on the table background. After the change, with defaults, it is still (10, 210, 10) on the table background. After `setEditableForeground(Color.BLUE)` it is blue, and after `setEditableForeground(null)` it is the table's own foreground. Editability is untouched, because `isCellEditable` and `isNameProperty` do not change.

A test should pin several things down. With default colours, rendered cells in both flag states must match the old output. Each setter must be honoured in the branch it belongs to and ignored in the other. For example, the read-only background has no effect when the flag is true. Both null fallbacks must work. A renderer test can build a `JTable` with this model, call `getCellRenderer(row, 1)` and `getTableCellRendererComponent`, and compare `getForeground` and `getBackground` on the returned component.

@@ -1,9 +1,10 @@
 /*
  * Inspector table model for aspect objects that treats the object's name property specially. A
  * flag chosen at construction decides whether the name row is editable. When the flag is off, the
- * name value is drawn with the table header's background; when it is on, the whole value column
- * uses the inner renderer with a green foreground. Other cells fall back to
- * FlowInspectorTableModel, which also receives the macro and flow-property renderers.
+ * name value is drawn with the table header's background unless another background is set; when
+ * it is on, the whole value column uses the inner renderer with a green foreground by default,
+ * which callers can replace. Other cells fall back to FlowInspectorTableModel, which also
+ * receives the macro and flow-property renderers.
  */
 package com.pelvonia.asteria.flowbuilder2.aspect;
 
@@ -24,6 +25,8 @@
 
 	private boolean enableNameProperty  = false;
 	private TableCellRenderer cellRenderer = null;
+	private Color editableForeground = new Color(10, 210, 10);
+	private Color readOnlyBackground = null;
 
 	public AspectInspectorTableModel() {
 		this(false);
@@ -48,6 +51,32 @@
         enableNameProperty = enable;
         cellRenderer = new CellRenderer();
     } // end AspectInspectorTableModel()
+
+    /**
+     * Sets the foreground of the value cells while the name property is editable. A null value
+     * uses the table's own foreground. The caller must repaint a showing table for the new colour
+     * to appear.
+     */
+    public void setEditableForeground(Color color) {
+        editableForeground = color;
+    } // end setEditableForeground()
+
+    public Color getEditableForeground() {
+        return editableForeground;
+    } // end getEditableForeground()
+
+    /**
+     * Sets the background of the read-only name cell. A null value, the default, uses the
+     * background of the table header. The caller must repaint a showing table for the new colour
+     * to appear.
+     */
+    public void setReadOnlyBackground(Color color) {
+        readOnlyBackground = color;
+    } // end setReadOnlyBackground()
+
+    public Color getReadOnlyBackground() {
+        return readOnlyBackground;
+    } // end getReadOnlyBackground()
 
     public TableCellRenderer getCellRenderer(int row, int column) {
         // Column 1 holds the values: with the flag off only the name row gets the inner renderer,
@@ -88,8 +117,6 @@
 
     class CellRenderer extends DefaultTableCellRenderer {
 
-    	Color disableColor = new Color(10, 210, 10);
-
         public Component getTableCellRendererComponent(
         		JTable table, Object value, 
         		boolean isSelected, boolean hasFocus,
@@ -101,9 +128,17 @@
 
             if(!enableNameProperty) {
                 setForeground(table.getForeground());
-                setBackground(table.getTableHeader().getBackground());
+                if(readOnlyBackground != null) {
+                    setBackground(readOnlyBackground);
+                } else {
+                    setBackground(table.getTableHeader().getBackground());
+                }
             } else {
-            	setForeground(disableColor);
+            	if(editableForeground != null) {
+            		setForeground(editableForeground);
+            	} else {
+            		setForeground(table.getForeground());
+            	}
             	setBackground(table.getBackground());
             }
 
